Rows in the selectable option list carry leftovers from whatever they showed before. Once a row has been checked, its unchecked icon keeps the app colour, so a cleared filter still looks partly selected. A row reused for an empty entry keeps the old name, icon, divider and tap target. A tap can also report a position that is out of date after the list shifts.

Each row should show and report only its own entry at its current position. Empty entries should appear blank and ignore taps, and taps on a row without a current position should be ignored. Divider placement stays the same.

The trouble is in how a row is bound. RecyclerView hands the same holder back for different entries, and also for the same entry in a different state, so onBindViewHolder has to leave every view in a known condition. At present it does so only partly, and what it does not set stays over from the previous bind. I see three symptoms with that one cause: the tint, the empty entry and the tap position.

The tint is the one a user meets first. The checked branch calls setColorFilter on ivCheck with the colour behind vmb20_color_default_app. The unchecked branch only calls setImageResource with vmb20_ic_uncheck. A colour filter belongs to the ImageView and not to the drawable, and ImageView applies it again to whatever drawable it is given next, so swapping the resource does not drop it.

Take a row whose entry has checked set to true and is then switched to false and rebound on the same holder. Under the present code the first bind gives the check icon in the app colour, and the second gives the uncheck icon, still in the app colour. A neighbouring row that was never checked shows the uncheck icon in its own colours, so two unchecked rows look different. With the filter cleared in the unchecked branch, the second bind gives the plain uncheck icon and both rows match.

This matters beyond single taps. Several screens call refreshData on their airline and plane adapters, and they probably notify the view right after, so all rows return to unchecked together. That is exactly when the stale tint shows: a filter the user has just reset still has some coloured icons. Scrolling can do the same, because a holder that once showed a checked entry may be reused for an unchecked one further down.

The second symptom is the null entry. All the binding work sits inside the check that entity is not null, with no other branch. A holder that showed an entry earlier and is now bound to a null one keeps that entry's name, icon, divider and click listener. The listener is the worst part, since it still passes the earlier entity and its position to click, so a tap on this row would select something that is not there. The code evidently means to tolerate null entries, so I want that tolerance to give a blank row and not a copy of another one.

The third is the tap position. The listener is created on each bind and captures position as it was then. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them. Suppose an entry is bound at position 1 and one more is inserted at position 0 with an insert notification. The row is now at 2, yet its listener still reports 1. Whether any screen updates its list that way still has to be checked; if they all refresh the entire list the fault stays hidden, but the adapter should not depend on that.

For the tint I choose clearColorFilter in the unchecked branch over setting some neutral colour there. The uncheck drawable has its own look, and a row that has never been checked already shows it without a filter, so clearing is the only choice that makes reused rows identical to fresh ones. The null branch clears the filter as well, along with the text and the drawable, so nothing coloured waits there for the next bind.

For taps I move the listener into the ViewHolder constructor and let the holder remember the entity it was last bound to. Position then comes from getAdapterPosition at the moment of the tap. I considered fetching the entry again with lists.get at tap time, but a screen that changes its list before notifying could then shift the entry under the user's finger or run off the end. Keeping the bound entity means the tap always carries what the row displays, and only the position is brought up to date.

getAdapterPosition returns NO_POSITION when a row has none, for instance after the whole list is marked as changed and before the next layout, or once the row has been removed. Passing -1 on to a screen would be worse than doing nothing, because it may well index its own list with it, so such taps are dropped. That is a small visible change: a very quick second tap in that window used to be delivered with the old position and no longer is. A null click still makes taps do nothing, and a null entity now does too.

The divider depends on position and list size alone, not on the entity, so it should be set even for an empty entry. I therefore pull it out of the null check into a small private method, bindDivider, which runs on every bind. While moving it I express the rule once: the last two rows hide the divider when the count is even, and only the last one when it is odd.

That has to give the same answer as the nested conditions it stands in for. With 4 items the present code shows the line at 0 and 1 and hides it at 2 and 3; the new comparison is position < 4 - 2, which gives the same. With 5 items it is position < 5 - 1, so only 4 hides it, again as now. With 2 items both rows hide it, and with 1 item the single row does. A count of zero never reaches a bind, so dropping the explicit check for at least 2 loses nothing.

One limit remains. Inserting or removing an item changes which rows count as last, and rows that are not rebound keep their previous divider until they are. The adapter cannot mend that from inside a bind; the code that notifies would have to cover those rows as well. I leave it alone, since it concerns how changes are announced and not what a bind leaves behind. Outwardly, the constructor and the public methods keep their signatures, so the screens that create this adapter need no change.

A test should bind one holder several times in a row. Checked then unchecked should end with no colour filter on ivCheck. A normal entry followed by a null one should end with empty text, no drawable, the divider correct for its position, and no call to click on a tap. A row attached to a RecyclerView and pushed down by an insertion should report its new position with the same entity. Divider visibility for counts 1, 2, 4 and 5 is worth pinning as well, since that rule is reworded.

@@ -4,6 +4,10 @@
  * themselves, so getSelected, refreshData and the bound rows all read and reset the same state. A
  * divider is shown under each row except the last one or two, depending on whether the count is
  * even.
+ *
+ * Rows are recycled, so every bind sets the name, icon, tint, divider and entry of its holder and
+ * leaves nothing over from the row shown before. A null entry gives a blank row that ignores taps.
+ * A tap reports the position the row has at that moment, not the one it was bound at.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -65,8 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DataCommonEntity entity = lists.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataCommonEntity entity = lists.get(position);
+        // Both are set for a null entry too, because the holder may have shown another row before.
+        holder.entity = entity;
+        bindDivider(holder, position);
         if (entity != null) {
             holder.tvName.setText(entity.name);
             if (entity.checked) {
@@ -76,34 +83,15 @@
                 holder.ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
             } else {
                 holder.ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
+                // The tint belongs to the view, not to the icon, so it would survive from an
+                // earlier checked bind.
+                holder.ivCheck.clearColorFilter();
             }
-            // Decides whether the divider llLine shows under this row. With an even count of at
-            // least 2, the last two rows hide it; otherwise only the last row does. For example,
-            // with 4 items positions 0 and 1 show it and 2 and 3 hide it, and with 5 items only
-            // position 4 hides it.
-            if (lists.size() % 2 == 0 && lists.size() >= 2) {
-                if (position != lists.size() - 1 && position != lists.size() - 2) {
-                    holder.llLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llLine.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == lists.size() - 1) {
-                    holder.llLine.setVisibility(View.GONE);
-                } else {
-                    holder.llLine.setVisibility(View.VISIBLE);
-                }
-            }
-            // A new listener is set on each bind so it captures this bind's position and entity. A
-            // null click makes taps do nothing.
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.Click(position, entity);
-                    }
-                }
-            });
+        } else {
+            // Nothing to show, so wipe what a recycled holder may still display.
+            holder.tvName.setText(null);
+            holder.ivCheck.setImageDrawable(null);
+            holder.ivCheck.clearColorFilter();
         }
 
     }
@@ -121,7 +109,23 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Decides whether the divider llLine shows under this row. With an even count the last two
+     * rows hide it; with an odd count only the last row does. For example, with 4 items positions
+     * 0 and 1 show it and 2 and 3 hide it, and with 5 items only position 4 hides it.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        int rowsWithoutLine = lists.size() % 2 == 0 ? 2 : 1;
+        if (position < lists.size() - rowsWithoutLine) {
+            holder.llLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.llLine.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry set by the last bind; null for a blank row.
+        private DataCommonEntity entity;
         private ImageView ivCheck;
         private TextView tvName;
         private LinearLayout llRoot;
@@ -133,6 +137,18 @@
             tvName = itemView.findViewById(R.id.tvName);
             llRoot = itemView.findViewById(R.id.llRoot);
             llLine = itemView.findViewById(R.id.llLine);
+            // One listener serves every bind of this holder. It passes the entry on display and
+            // asks for the position at tap time, since a row can move without being bound again.
+            // A null click, a blank row or a row without a position makes taps do nothing.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (click != null && entity != null && position != RecyclerView.NO_POSITION) {
+                        click.Click(position, entity);
+                    }
+                }
+            });
         }
     }
 }
